On the home screen, the usage view keeps its progress bar green even when the daily limit is on and today's screen time is close to it or past it. The bar should warn the user: amber once four fifths of the limit is used, red once the limit is reached. With the limit off, and in the remaining-time view, colours should stay as they are.

refreshUi picks its colours from two flags only. When the limit is switched on and limit mode is chosen, the bar and the time text are red and the text shows what remains. Every other combination lands in the else branch, which always paints the bar #FF77CB9E. That branch covers two different situations: the limit is off, where green is fair because there is nothing to exceed, and the limit is on while the user looks at time used. In the second case the colour says all is well however much time has gone, so the user has to compare the figure with the limit in their head.

The else branch therefore needs a colour that depends on today's usage and not only on the flags. I compare the record's total usage with the configured limit directly. getProgress is already called at the end of refreshUi and looks tempting, but its number is meant for drawing the bar and may be rounded or capped in the view model; I would have to check that before resting a threshold on it. The raw values are clearer: the limit is stored in seconds, as getDurationText notes, so multiplying by 1000L puts both sides in milliseconds.

Take a limit of 7200 s, which is 7200000 ms. Four fifths of it is 5760000 ms. With 6000000 ms used, the limit on and the usage view chosen, the present code gives green; the new code gives amber. With 5700000 ms it is green both before and after. With exactly 7200000 ms it is green today and becomes red, because reaching the limit counts as having used it up. I write the amber test as usage * 100 >= limit * 80, which avoids integer division losing a remainder, and a day's worth of milliseconds times 100 is far inside a long.

Two cases must stay green. One is the limit being off, where the configured duration still has a value but does not apply, so the enabled flag has to be checked first. The other is a missing usage record, which can happen if the screen is redrawn before the first load finishes; with no figure there is nothing to warn about. The time text keeps its dark colour in the usage view, since red text there would make it look like the remaining-time view. The red for a reached limit is the same #FFFB5650 the other view uses, so no second shade of red appears.

The comment above the branch says red belongs only to limit mode and that the bar is otherwise green, and both claims stop being true, so it has to be reworded. A test should pin the boundaries with the limit on: just under 80 percent, exactly 80 percent, just under the limit and exactly at it. It should also check that heavy usage with the limit off stays green, and that a null record does too.

@@ -196,16 +196,16 @@
         boolean isEnabled = FocusSettings.isScreenUseLimitModeSettingOpen();
         binding.limitHoursCheckbox.setSelected(isEnabled);
 
-        // Red colours and the remaining-time text appear only when the limit is switched on and
-        // limit mode is chosen; in every other combination the bar is green and the text shows
-        // time used.
+        // Red text and the remaining time appear only when the limit is switched on and limit mode
+        // is chosen; in every other combination the text shows time used and the bar colour
+        // follows how much of the limit is used, see getUsageBarColor.
         if (isEnabled && isLimitMode) {
             binding.progressBar.setFrontColor(Color.parseColor("#FFFB5650"));
             binding.screenUseTimeText.setTextColor(Color.parseColor("#FFFB5650"));
             binding.timeModeDescText.setText(getString(R.string.tip_no_limit_time_mode));
             binding.screenUseTimeText.setText(getViewModel().getRemainingText());
         } else {
-            binding.progressBar.setFrontColor(Color.parseColor("#FF77CB9E"));
+            binding.progressBar.setFrontColor(getUsageBarColor(isEnabled));
             binding.screenUseTimeText.setTextColor(Color.parseColor("#FF09091E"));
             binding.timeModeDescText.setText(getString(R.string.tip_limit_time_mode));
             binding.screenUseTimeText.setText(getViewModel().getUsageText());
@@ -358,6 +358,28 @@
             binding.whiteAppListLayout.setVisibility(View.VISIBLE);
             binding.usageLimitTipText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Bar colour for the view that shows time used: red once today's usage reaches the limit,
+     * amber from 80 percent of it, green below that. A switched-off limit or a missing usage
+     * record is always green, since there is nothing to warn about.
+     */
+    private int getUsageBarColor(boolean isEnabled) {
+        UsageRecord record = getViewModel().getUsageLiveData().getValue();
+        if (isEnabled && record != null) {
+            // Both values are in milliseconds. For a 7200 s limit, amber starts at 5760000 and red
+            // at 7200000.
+            long usage = record.getTotalUsage();
+            long limit = FocusSettings.getScreenUseLimitDurationSec() * 1000L;
+            if (usage >= limit) {
+                return Color.parseColor("#FFFB5650");
+            }
+            if (usage * 100 >= limit * 80) {
+                return Color.parseColor("#FFFFB020");
+            }
+        }
+        return Color.parseColor("#FF77CB9E");
     }
 
     private String getDurationText() {
